The "already reacted to window focus" flag is shared by every edit player. When two players exist, the second one can miss its first-focus setup entirely, and building a new player re-arms the first one, so it sets up twice. Each player should react exactly once, to its own first focus.

Today `mOnWindowFocusChanged` is a `protected static boolean`. Each constructor sets it to false, and `onWindowFocusChanged` sets it to true before calling `onVideoPlayerWindowFocusChanged`. Because the flag belongs to the class and not to the object, the players interfere with each other. Suppose player A is built and gains focus: the hook runs and the flag becomes true. Then player B is built, and its constructor resets the shared flag to false. Now whichever of them gains focus first gets the hook, and the other never does. If A's window regains focus before B's, A runs its setup a second time and B is never set up. Both `CallMessageMovieEditVideoPlayer` and `MultimediaEditorPlayer` rely on this hook for their one-time work, so a skipped or repeated call leaves a player uninitialised or initialised twice.

The fix is to make the flag an instance field. The existing comment documents the static sharing, but it describes a trap, not a feature. Nothing in the hook contract needs cross-instance coordination: each subclass prepares only its own view. I keep the name and the `protected` access. Subclass instance code that reads or writes `mOnWindowFocusChanged` unqualified still compiles and now affects only its own player. A qualified static access from elsewhere would break, and that probably does not exist, but it still has to be checked.

With a per-instance field, the initializer already starts it at false. The reset in the constructor is therefore redundant, and I drop it instead of keeping a misleading statement. `onWindowFocusChanged` itself needs no change: the same condition now reads this player's own flag. The field comment and the class header both describe the old global behaviour, so I rewrite them to say the hook fires once per player.

A test should create two players, give A focus, then B, then A again. Today A's hook runs once and B's never runs. After the fix, each hook runs exactly once. A second case is one player losing and regaining focus: its hook should still run only on the first gain.

@@ -2,7 +2,8 @@
  * Shared base for the edit player: holds the file path, state number, still-frame view, Handler
  * and VideoAVTrans that the subclass fills in, and passes media-info and transcode requests
  * straight to VideoAVTrans. A subclass must create mVideoAVTrans before any getter or setHandler
- * runs. It also calls onVideoPlayerWindowFocusChanged the first time a window gains focus.
+ * runs. Each player also calls onVideoPlayerWindowFocusChanged once, the first time its own
+ * window gains focus.
  */
 package lgt.call.view.multiCNAP.movieEdit;
 
@@ -21,10 +22,10 @@
      */
     protected int mVideoState = -1;
     /**
-     * Static, so one flag serves every instance. Each constructor resets it, and after one player
-     * reacts to focus, the hook isn't called again until another player is built.
+     * Per player: set once this player has reacted to its first window focus, so the hook runs
+     * exactly once for each instance and other players never reset or consume it.
      */
-    protected static boolean mOnWindowFocusChanged = false;
+    protected boolean mOnWindowFocusChanged = false;
     protected ImageView mSeekKeyFrame = null;
     protected Handler mHandler = null;
     protected VideoAVTrans mVideoAVTrans = null;
@@ -34,7 +35,6 @@
     public CallMessageVideoPlayer(Context context) {
         super(context);
         LogUtil.d("Create");
-        mOnWindowFocusChanged = false;
     }
 
     public long getTotalDuration() {
